The CPU and battery temperature tests read the type file of every thermal zone, even though only one zone is ever used: the last one in listing order whose type matches. Each diagnosis run should read only the files it needs and still report the same zone and the same temperature.

Both tests list the thermal directory and walk it from index 0 upward. For every subdirectory they read its type file and store a temp path in PATH. They then overwrite the selected index whenever the type matches. For cpuTempTest a match is one of the four names passed to matches. For batteryTempTest it is an exact "battery". Because the index is overwritten, the zone that wins is the highest matching index. Every type file is still opened and its first line read, and in the CPU case the regular expression is compiled once per zone. Each of these is a file read from sysfs. With many thermal zones, most of that work is thrown away.

The result depends only on the highest matching index. So I walk the array from files.length - 1 down to 0 and break at the first match. That picks exactly the zone the forward loop picks, without touching any zone after it in the reversed walk. I considered precompiling the pattern instead. That still reads every type file, and the reads are the expensive part. Breaking on the first match in a forward walk would change which zone is chosen when several zones match, so it is not acceptable.

Since only PATH[num_ntc] or PATH[num_battery] is ever read afterwards, I fill PATH only for the matched entry. The other entries stay null. The comment that says PATH is indexed in step with files has to say this, and the comment about the last match winning has to explain the reversed walk instead. If nothing matches, every directory is still read once, and the index stays -1, which leads to the "32.6" fallback as before. A null type still never matches. A test should put two matching zones in the listing and confirm that the later one's temperature is reported.

Take ten zones where only index 3 has type "battery". Today all ten type files are read and index 3 is chosen. After the change the walk reads indices 9 down to 3, which is seven reads, and still chooses index 3. If index 9 is "case_therm" and index 2 is "board_therm", both versions report index 9. The new walk reads a single type file to get there, where the old one read ten.

@@ -44,7 +44,7 @@
         String PATH[] = null;
         File new_dir = null;
         int num_ntc = -1;
-        // PATH is indexed in step with files, so entries that are not directories stay null;
+        // PATH is indexed in step with files, and only the entry of the chosen zone is filled;
         // num_ntc stays -1 when the directory is missing or no type matches.
         if ((new_dir = new File(THERMAL_HEAD)).exists() && new_dir.isDirectory()) {
 			File files[] = new_dir.listFiles();
@@ -52,16 +52,18 @@
 			else if (files.length == 0) return;
 			PATH = new String[files.length];
 			
-			for (int i = 0; i < files.length; i++) {
+			// Walking from the end and stopping at the first match picks the same zone as the
+			// last match in listFiles order, without reading the type file of every zone.
+			for (int i = files.length - 1; i >= 0; i--) {
 				if (files[i].isDirectory()) {
 					String path = files[i].getAbsolutePath();
-					PATH[i] = path + "/temp";
 					String ntc_type = readFileByLine(path + "/type");
 					// The whole type string must equal one of the four names because matches
-					// anchors the pattern; when several zones match, the last one in listFiles
-					// order wins since num_ntc is overwritten.
+					// anchors the pattern.
 					if (ntc_type != null && ntc_type.matches("case_therm|board_therm|quiet_therm|mtktsAP")) {
+						PATH[i] = path + "/temp";
 						num_ntc = i;
+						break;
 					}
 				}
 			}
@@ -213,15 +215,18 @@
 			else if (files.length == 0) return;
 			PATH = new String[files.length];
 			
-			for (int i = 0; i < files.length; i++) {
+			// Same reversed walk as cpuTempTest: the first hit from the end is the last
+			// "battery" zone in listFiles order, and only its PATH entry is filled.
+			for (int i = files.length - 1; i >= 0; i--) {
 				if (files[i].isDirectory()) {
 					String path = files[i].getAbsolutePath();
 					String ntc_type = readFileByLine(path + "/type");
-					PATH[i] = path + "/temp";
 					// Calling equals on the literal means a null type, from an unreadable type
 					// file, never matches.
 					if ("battery".equals(ntc_type)) {
+						PATH[i] = path + "/temp";
 						num_battery = i;
+						break;
 					}
 				}
 			}
